When a frame contains a barcode, the box view in the scanner preview never outlines it, so users cannot see which code was read. Show the box around a detected barcode, correctly placed whether the camera image is rotated sideways or already upright.

When a frame contains barcodes, the success listener passes them to callback.onData and does nothing with barcodeBoxView. The header comment says that an empty frame and a failure clear the box, so the analyzer empties the view but never fills it. It does compute scaleX and scaleY for every frame, which are the factors needed to place a box. I want to use them in the success branch.

Those factors have a flaw that starts to matter once a box is drawn. They always divide the preview width by the image height and the preview height by the image width. ML Kit reports bounding boxes in the upright image, so this swap is right only when the rotation is 90 or 270 degrees. With a 1080 by 1920 preview and a 640 by 480 image at 90 degrees, the factors are 2.25 and 3, and they stay that way. A box of 100, 200, 300, 400 then lands at 225, 600, 675, 1200, whereas today nothing is drawn for it. With a 1920 by 1080 preview and the same image at 0 degrees, the present lines give 4 and 1.6875, so a right edge at 640 would map to 2560, outside the preview. Choosing the upright dimensions from the rotation gives 3 and 2.25, and that edge maps to 1920.

The box view takes a single RectF, so I outline one barcode, the first that has a bounding box. Merging all the boxes into one would surround empty space and not show which code was read. boundingBox can be null, and if no barcode has one I set an empty RectF, so that an outline from an earlier frame does not linger. I set the box before calling onData, so a handler that touches the same view still has the last word. The constructor does not change, so the place in BarcodeScannerViewModel that creates the analyzer needs no edit.

A test should pin down the rectangle passed to setRect at 90 and at 0 degrees, the choice of the first barcode with a box when an earlier one has none, and the empty rectangle when none has one. The mapping stretches the whole image over the preview. If the preview crops the image instead, the box will probably be slightly off, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit barcode detection on each camera frame and reports the result through
- * IAnalyseResult. A frame with barcodes gets onData and then onComplete. An empty frame clears the
+ * IAnalyseResult. A frame with barcodes outlines the first one that has a bounding box in the box
+ * view and gets onData and then onComplete. An empty frame clears the
  * box view and gets onComplete. A failure clears the box and gets onError. In each case the frame
  * is passed on for the callback to close.
  */
@@ -45,12 +46,16 @@
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image
         if (mediaImage != null) {
-            // Width is divided by the image height and height by its width. For example, a 1080 by
-            // 1920 preview and a 640 by 480 image give scaleX 2.25 and scaleY 3.
-            scaleX = previewViewWidth / mediaImage.height.toFloat()
-            scaleY = previewViewHeight / mediaImage.width.toFloat()
-            val inputImage =
-                InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+            // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+            // For example, a 1080 by 1920 preview and a 640 by 480 image at 90 degrees give
+            // scaleX 2.25 and scaleY 3.
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+            val uprightWidth = if (isSideways) mediaImage.height else mediaImage.width
+            val uprightHeight = if (isSideways) mediaImage.width else mediaImage.height
+            scaleX = previewViewWidth / uprightWidth.toFloat()
+            scaleY = previewViewHeight / uprightHeight.toFloat()
+            val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
             val options = BarcodeScannerOptions.Builder().build()
             // A new client is created for each frame and closed in every listener branch.
             val scanner = BarcodeScanning.getClient(options)
@@ -58,6 +63,10 @@
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     if (barcodes.isNotEmpty()) {
+                        val boundingBox = barcodes.mapNotNull { it.boundingBox }.firstOrNull()
+                        barcodeBoxView.setRect(
+                            if (boundingBox != null) adjustBoundingRect(boundingBox) else RectF()
+                        )
                         callback.onData(barcodes)
 
                         scanner.close()
